A syntax error in a POU or configuration document currently ends the whole parse pass. Later documents are never looked at, so someone with several broken documents has to fix them one run at a time. Type documents already let the pass go on, but their errors carry no line or column. No parse failure names its document. Every document of a pass should be parsed. Each failure should be reported as a parse error that gives the document type, the name where known, and the parser's own position. A pass with any failure must still count as failed.

The loop in parseDocuments sits inside a single try. The first InternalCompilerException from any document goes to addCompilerException, and the method returns false straight away. The comment above the loop says as much: later documents are not parsed, and the scan of the AST below is skipped. The user therefore learns about one broken POU per run, however many there are.

The three document kinds also disagree about failures. parsePouDocument and parseConfigurationDocument wrap an ANTLRException in an InternalCompilerException, which stops the pass. parseTypeDocument catches RecognitionException and TokenStreamException itself and records a PARSE_ERROR, so the pass continues. Nothing about a type document justifies that difference. The type branch already shows that carrying on after a failure is acceptable here.

The texts differ too. The wrapped exceptions use the string form of the ANTLR exception, and for a RecognitionException that includes line and column. The type branch uses getMessage, which holds only the complaint. Neither says which document it came from. A line number is of little use when a pass covers many documents.

Take three documents in order: an ST document Motor with a stray END_VAR at line 4, column 7, a sound type document, and an IL document Pump with a stray token at line 2, column 1. Today the error list gets one entry, "Parser exception (recognition): line 4:7: unexpected token: END_VAR", and Pump is never opened. With the new handling the type document is parsed as well, and the list gets two entries. The first reads "Parsing ST_DOCUMENT Motor failed: line 4:7: unexpected token: END_VAR", and the second has the same shape for IL_DOCUMENT Pump at line 2:1.

For a type document named Colors that trips over a semicolon at line 2, column 9, the present text is just "unexpected token: ;". It becomes "Parsing TYPE Colors failed: line 2:9: unexpected token: ;". The problem type stays PARSE_ERROR. Only the text gains the document and the position.

The fix is to decide about failures in one place. The three parse methods let the ANTLRException through, and parseDocuments catches it for each document and moves on to the next. I could instead copy the type branch's catch blocks into the other two methods, but each copy would need the document name, and the three could drift apart again. The loop already has both the document and its name, so it is the natural place.

An InternalCompilerException can still occur, for instance from the "Wrong document type" check at the end of parsePouDocument. It keeps its own catch and the problem type the exception carries, because it isn't a syntax error. It does get the same document prefix, and it no longer stops the pass either. I put this catch ahead of the ANTLR one so the more specific case is read first.

The name comes from PouNameExtractor, and that call is inside the try today, so it may fail as well. I declare the name before the try with a null start value and assign it inside. If the extraction throws, or yields null, the text leaves the name out and carries only the document type, rather than printing the word null. What the extractor returns for a type or configuration document still has to be checked; the document type is always in the text, so the entry stays useful either way.

Once failures are shared, the parser setup should be shared too. The tab size, the token class, the two extract calls and the channel A mode stand three times over, with a comment asking for the copies to be kept identical. The reported columns depend on the tab size of 1, so a copy that drifted would give positions that mean different things for different documents. A single method that turns a reader into the filtered token stream removes that risk. The order of the calls and the values 189 and 188 stay as they are.

The readers need some care now that the exceptions pass through. The ST branch and the type branch skip input.close when parsing fails, while the IL and configuration branches close by hand in the catch. A finally block in each place covers success and failure alike, and it also makes the extra close calls unnecessary. With a StringReader the practical gain is small, but a method that lets exceptions through should still clean up after itself.

Callers will notice a few things. A failing POU or configuration is now a PARSE_ERROR raised through addProblem, where it used to carry whatever type the InternalCompilerException supplies. The wording changes, so anything that matches on "Parser exception" would need adjusting. For types, addProblem is now called from the loop and not from parseTypeDocument; if addTraceLog records the calling method, that entry shifts, which is probably harmless.

The scan of the AST now runs after a failed POU or configuration as well. It already does so after a failed type document, so the visitor has to cope with a partly filled tree today. A POU whose parse throws never reaches updatePou. Its parser does hold the ast, though, so whether it can leave half-built nodes behind should be checked. Later documents may also report follow-on errors because an earlier one is missing. Those entries come after the original one, which seems a fair price for a complete list.

Only the handling of exceptions changes the result of a pass. Each failure adds an entry to errors, and errorCount is taken before the loop, so the comparison that presumably closes the method still yields false. An unsupported document type is still logged and skipped without counting as an error. I leave InternalCompilerException in the signature of parseConfigurationDocument, since I haven't confirmed that no parser rule declares it.

A test should feed two broken POUs with a sound type document between them, and expect two PARSE_ERROR entries in document order, each with its own name and position, with the type present in the type table. A second case should cover a broken type document and check that line and column appear. A third should give a broken configuration followed by a sound POU and expect the POU in the Ast along with the one error.

@@ -1,8 +1,6 @@
 package com.dravera.ssp.compiler.frontend.algorithms.ast.generation;
 
 import antlr.ANTLRException;
-import antlr.RecognitionException;
-import antlr.TokenStreamException;
 
 import com.dravera.ssp.compiler.common.errors.InternalCompilerException;
 import com.dravera.ssp.compiler.constants.EChannelIDs;
@@ -200,7 +198,9 @@
 	}
 	
 	/**
-	 * Parses all Documents.
+	 * Parses all Documents. A document that cannot be parsed is reported in the error list and
+	 * does not keep the remaining documents from being parsed. The Ast is scanned for problems in
+	 * either case.
 	 * 
 	 * @param collectDocumentSets documents to be parsed
 	 * @return boolean to signal errors that will stop. Warnings will continue
@@ -210,11 +210,14 @@
 		int errorCount = errors.size();
 		logger.info("---- Parsing files ----");
 
-		// An InternalCompilerException from any document ends the loop at once. Later documents
-		// are not parsed, and the AST scan below is skipped.
-		try {
-			for (ISourceDocument document : collectDocumentSets) {
-				String name = PouNameExtractor.getPouName(document);
+		// Every document has its own try block, so a failure is recorded for that document only and
+		// the loop goes on with the next one.
+		for (ISourceDocument document : collectDocumentSets) {
+			// Stays null if the name cannot be extracted. The error text then holds only the
+			// document type.
+			String name = null;
+			try {
+				name = PouNameExtractor.getPouName(document);
 				logger.info("Parsing POU: " + name);
 				switch (document.getDocumentType()) {
 				case ST_DOCUMENT:
@@ -238,8 +241,7 @@
 						ast.updateSoftwareConfiguration(softwareConfig);
 					}
 					break;
-				// Type parse errors are added to errors instead of being thrown, so the remaining
-				// documents are still parsed.
+				// Types are put into the type table during parsing, so there is no result to store.
 				case TYPE:
 					// parse Types
 					parseTypeDocument(document);
@@ -251,10 +253,13 @@
 							"%s is an invalid document type for Parsing here, file skipped", document.getDocumentType()), null);
 					break;
 				}
+			} catch (InternalCompilerException e) {
+				addCompilerException(e, buildFailureText(document, name, e.getMessage()));
+			} catch (ANTLRException e) {
+				// The string form of a RecognitionException includes line and column, its message
+				// does not.
+				addProblem(EProblemType.PARSE_ERROR, buildFailureText(document, name, e.toString()));
 			}
-		} catch (InternalCompilerException e) {
-			addCompilerException(e);
-			return false;
 		}
 			
 		// collect the problems found in the AST
@@ -277,12 +282,103 @@
 	 *            to parse
 	 * @return the generated AstNode
 	 * @throws InternalCompilerException 
-	 */
-	private AIec61131Pou parsePouDocument(ISourceDocument document) throws InternalCompilerException {
+	 * @throws ANTLRException if the contents cannot be parsed
+	 */
+	private AIec61131Pou parsePouDocument(ISourceDocument document) throws ANTLRException, InternalCompilerException {
 
 		StringReader input = new StringReader(document.getContents());
+		TokenStreamEdit filter = createTokenStream(input);
+		AIec61131Pou pou;
+
+		// ST documents use the ST parser. Declaration-only documents share the IL parser branch,
+		// and only there is the declaration-only flag true.
+		if (document.getDocumentType().compareTo(EDocumentType.ST_DOCUMENT) == 0) {
+			IEC1131STParser parser = new IEC1131STParser(filter);
+			parser.setAst(ast);
+
+			try {
+				pou = parser.parsePouDeclaration(document.getDocumentType() == EDocumentType.DECLARATION_ONLY);
+				pou.setDocumentType(document.getDocumentType());
+				return pou;
+			} finally {
+				input.close();
+			}
+		} 
+		else if (document.getDocumentType().compareTo(EDocumentType.IL_DOCUMENT) == 0 || document.getDocumentType().compareTo(EDocumentType.DECLARATION_ONLY) == 0) {
+			IEC1131ILParser parser = new IEC1131ILParser(filter);
+			parser.setAst(ast);
+
+			try {
+				pou = parser.parsePouDeclaration(document.getDocumentType() == EDocumentType.DECLARATION_ONLY);
+				pou.setDocumentType(document.getDocumentType());
+				return pou;
+			} finally {
+				input.close();
+			}
+		}
+		input.close();
+		// Reached for every document type other than ST, IL and declaration-only.
+		throw new InternalCompilerException("Wrong document type, expected a POU document");
+	}
+
+	/**
+	 * Parses the input document of type Type.
+	 * 
+	 * @param document
+	 *            to parse
+	 * @throws ANTLRException if the contents cannot be parsed
+	 */
+	private void parseTypeDocument(ISourceDocument document) throws ANTLRException {
+		// Types go into the Ast's type table, not the POU table.
+		StringReader input = new StringReader(document.getContents());
+		TokenStreamEdit filter = createTokenStream(input);
+		
+		IEC1131DeclParser parser = new IEC1131DeclParser(filter);
+		parser.setTypeTable(ast.getTypeTable());
+		try {
+			parser.parseTypeDeclarations();
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Parses the input document of type Configuration.
+	 * 
+	 * @param document
+	 *            to parse
+	 * @return {@link Iec61131Configuration} the parsed configuration
+	 * @throws InternalCompilerException 
+	 * @throws ANTLRException if the contents cannot be parsed
+	 */
+	private Iec61131Configuration parseConfigurationDocument(ISourceDocument document) throws ANTLRException, InternalCompilerException {
+
+		StringReader input = new StringReader(document.getContents());
+		TokenStreamEdit filter = createTokenStream(input);
+		Iec61131Configuration softwareConfig;
+
+		Iec1131ConfigParser parser = new Iec1131ConfigParser(filter);
+		parser.setAst(ast);
+
+		try {
+			softwareConfig = parser.parseConfiguration();
+		} finally {
+			input.close();
+		}
+
+		return softwareConfig;
+	}
+
+	/**
+	 * Creates the token stream for a parser. All document kinds use it, so they see the same
+	 * token filtering and report positions in the same way.
+	 * 
+	 * @param input
+	 *            reader on the document contents, has to be closed by the caller
+	 * @return the filtered token stream
+	 */
+	private TokenStreamEdit createTokenStream(StringReader input) {
 		IEC1131Lexer lexer = new IEC1131Lexer(input);
-		AIec61131Pou pou;
 
 		// A tab counts as one column, so reported columns are character offsets within the line.
 		lexer.setTabSize(1);
@@ -291,121 +387,14 @@
 		lexer.setTokenObjectClass("com.dravera.ssp.compiler.frontend.parser.CToken");
 
 		TokenStreamEdit filter = new TokenStreamEdit(lexer);
-		// The same token filtering and channel A mode are set up in all three parse methods. Keep
-		// them identical so every document kind sees the same token stream.
 		filter.extract(189);
 		filter.extract(188);
-		
+
 		if(channelId == EChannelIDs.CHANNEL_A) {
 			filter.setChannelAMode();
 		}
 
-		// ST documents use the ST parser. Declaration-only documents share the IL parser branch,
-		// and only there is the declaration-only flag true.
-		if (document.getDocumentType().compareTo(EDocumentType.ST_DOCUMENT) == 0) {
-			IEC1131STParser parser = new IEC1131STParser(filter);
-			parser.setAst(ast);
-
-			try {
-				pou = parser.parsePouDeclaration(document.getDocumentType() == EDocumentType.DECLARATION_ONLY);
-				input.close();
-				pou.setDocumentType(document.getDocumentType());
-				return pou;
-			} catch (ANTLRException e) {
-				throw new InternalCompilerException("Parser exception (recognition): " + e);
-			}
-		} 
-		else if (document.getDocumentType().compareTo(EDocumentType.IL_DOCUMENT) == 0 || document.getDocumentType().compareTo(EDocumentType.DECLARATION_ONLY) == 0) {
-			IEC1131ILParser parser = new IEC1131ILParser(filter);
-			parser.setAst(ast);
-
-			try {
-				pou = parser.parsePouDeclaration(document.getDocumentType() == EDocumentType.DECLARATION_ONLY);
-				input.close();
-				pou.setDocumentType(document.getDocumentType());
-				return pou;
-			} catch (ANTLRException e) {
-				input.close();
-				throw new InternalCompilerException("Parser exception (recognition): " + e);
-			}
-		}
-		input.close();
-		// Reached for every document type other than ST, IL and declaration-only.
-		throw new InternalCompilerException("Wrong document type, expected a POU document");
-	}
-
-	/**
-	 * Parses the input document of type Type.
-	 * 
-	 * @param document
-	 *            to parse
-	 */
-	private void parseTypeDocument(ISourceDocument document) {
-		// Types go into the Ast's type table, not the POU table. Parse failures become PARSE_ERROR
-		// problems instead of exceptions.
-		StringReader input = new StringReader(document.getContents());
-		IEC1131Lexer lexer = new IEC1131Lexer(input);
-
-		lexer.setTabSize(1);
-		lexer.setTokenObjectClass("com.dravera.ssp.compiler.frontend.parser.CToken");
-
-		TokenStreamEdit filter = new TokenStreamEdit(lexer);
-		filter.extract(189);
-		filter.extract(188);
-		
-		if(channelId == EChannelIDs.CHANNEL_A) {
-			filter.setChannelAMode();
-		}
-		
-		IEC1131DeclParser parser = new IEC1131DeclParser(filter);
-		parser.setTypeTable(ast.getTypeTable());
-		try {
-			parser.parseTypeDeclarations();
-			input.close();
-		} catch (RecognitionException e) {
-			addProblem(EProblemType.PARSE_ERROR, e.getMessage());
-		} catch (TokenStreamException e) {
-			addProblem(EProblemType.PARSE_ERROR, e.getMessage());
-		}
-	}
-
-	/**
-	 * Parses the input document of type Configuration.
-	 * 
-	 * @param document
-	 *            to parse
-	 * @return {@link Iec61131Configuration} the parsed configuration
-	 * @throws InternalCompilerException 
-	 */
-	private Iec61131Configuration parseConfigurationDocument(ISourceDocument document) throws InternalCompilerException {
-
-		StringReader input = new StringReader(document.getContents());
-		IEC1131Lexer lexer = new IEC1131Lexer(input);
-		Iec61131Configuration softwareConfig;
-
-		lexer.setTabSize(1);
-		lexer.setTokenObjectClass("com.dravera.ssp.compiler.frontend.parser.CToken");
-
-		TokenStreamEdit filter = new TokenStreamEdit(lexer);
-		filter.extract(189);
-		filter.extract(188);
-		
-		if(channelId == EChannelIDs.CHANNEL_A) {
-			filter.setChannelAMode();
-		}
-
-		Iec1131ConfigParser parser = new Iec1131ConfigParser(filter);
-		parser.setAst(ast);
-
-		try {
-			softwareConfig = parser.parseConfiguration();
-			input.close();
-		} catch (ANTLRException e) {
-			input.close();
-			throw new InternalCompilerException("Parser exception: " + e);
-		}
-
-		return softwareConfig;
+		return filter;
 	}
 
 	/**
@@ -487,14 +476,33 @@
 	}
 
 	/**
-	 * Adds the the message as error to the error list.
+	 * Builds the error text for a document that could not be parsed.
+	 * @param document The document that failed
+	 * @param name The name of the document, may be null
+	 * @param reason The description of the failure
+	 * @return the error text
+	 */
+	private String buildFailureText(ISourceDocument document, String name, String reason) {
+		StringBuilder text = new StringBuilder("Parsing ");
+		text.append(document.getDocumentType());
+		if (name != null) {
+			text.append(" ").append(name);
+		}
+		text.append(" failed: ").append(reason);
+
+		return text.toString();
+	}
+
+	/**
+	 * Adds an exception as error to the error list.
 	 * @param e The problem that occurred during parsing
-	 */
-	private void addCompilerException(InternalCompilerException e) {
+	 * @param message The problem message
+	 */
+	private void addCompilerException(InternalCompilerException e, String message) {
 		// The problem type comes from the exception itself. Unlike addProblem, no trace log is
 		// attached.
 		Problem problem = new Problem();
-		problem.setErrorText(e.getMessage());
+		problem.setErrorText(message);
 		problem.setProblemType(e.getProblemType());
 
 		errors.add(problem);
